A participant can be joined to a bingo game they have already left. The join request goes out from the websocket connect callback. That callback does not check whether the service was cleaned up, or initialized again, before the connection finished. If the user leaves while the socket is still connecting, the join request is still sent to the old session. If they quickly leave and enter another session, a stale callback can send an extra join. A join request should only go out for the initialization that is still current.

The service sends its join request from the lambda that `initializeService` hands to `dispatcher.connect`. That lambda just calls `onWebsocketConnected()`. The method builds a `JSONObject` with `mm_id`, `slot_id` and `fb_id`, sends it under the add-participant type with `this.sessionID`, and then calls `delegate.showStatus("Sent Join Request")`. Nothing ties the callback to the initialization that created it. Whenever the connection completes, the callback reads the service's fields as they are at that moment and sends.

`cleanupService` sets `this.delegate` back to `nullBingoDelegate` and calls `dispatcher.disconnect()`. It leaves `slot` and `sessionID` untouched and does nothing to cancel the pending callback. The delegate swap protects the UI, because the null delegate swallows the status text. It does not protect the server. If the connect callback fires after cleanup, either because the connection was slow or because the dispatcher still completes a connect that was in flight, the service sends a join request to a session the user has already left.

Take an example. `initializeService(A, pos, "s1")` with `pos.getValue()` equal to 1 starts a connect. The user leaves before it completes, so `cleanupService` runs. When the callback then fires, today's code sends `{"mm_id": <mmid>, "slot_id": 1, "fb_id": <fbId>}` under session "s1" and calls `showStatus` on the null delegate. The user ends up registered in slot 1 of a game they walked away from.

Now a quick re-entry. The user initializes "s1", cleans up, then initializes "s2" with slot 2, all before the first connect completes. The callback reads the fields late, so if the first callback still fires it sends a join for "s2" with slot 2, not "s1". The second callback then sends the same join again, and "s2" gets two join requests. Both cases have one root cause: a callback cannot tell whether it still belongs to the current initialization.

The fix I want is a generation counter owned by the service. `initializeService` increments it and captures the new value in its connect lambda. `cleanupService` increments it as well, so every callback created before cleanup becomes stale. When a callback fires, it compares its captured value with the current one. It sends only if they match, and otherwise it logs and returns. In the first example, initialize gives generation 1 and cleanup moves it to 2, so the callback for 1 sends nothing. In the second example, the generations run 1, 2, 3. Only the callback captured as 3 sends, once, with slot 2 and "s2".

I considered two alternatives. One is to null out or reset `sessionID` in `cleanupService` and have `onWebsocketConnected` skip an empty session. That catches the plain cleanup case but not the re-entry case, where the field holds a valid newer session. It also relies on the value of an empty string, which is a poor signal. The other is to capture `slot` and `sessionID` in the lambda so each callback sends its own values. That makes a stale callback send to the right old session, but it still sends, which is exactly what must not happen after the user left. The counter covers both cases without any special values.

Threading matters here. The connect callback probably runs on the dispatcher's websocket thread, while `initializeService` and `cleanupService` are driven from the UI side. A plain int compared across threads could be stale, and a check followed by a separate send leaves a gap where cleanup can slip in between. So I add a private lock object. Initialize takes the lock to assign the delegate, slot, session and generation. Cleanup takes it to bump the generation and swap in the null delegate. The callback takes it for both the comparison and the `sendMessage` call, so a cleanup either happens entirely before the check, and the callback drops the request, or entirely after the send.

I keep `delegate.showStatus` outside the lock and call it on a delegate snapshot taken under the lock. A delegate may post to the UI or do more work, and calling it with the lock held could stall cleanup on another thread. The order stays as it is today: the status text appears only after `sendMessage` returns without throwing. `disconnect()` also stays outside the lock, after the generation bump, so the dispatcher is never called into while we hold it from that side.

`onWebsocketConnected()` is public and final, and something else in the program may call it. I keep its signature and behaviour. Called directly, it sends for the current slot and session and shows the status, exactly as now. The generation check lives in a private overload that takes the captured generation, and only the lambda from `initializeService` uses it. Both paths share a small private helper that builds the `JSONObject` and calls `dispatcher.sendMessage`. The helper keeps the existing `JSONException` handling through `sneakyThrow`, so the wire format, the message type and the keys `mm_id`, `slot_id` and `fb_id` do not change.

The message handlers need no change for this. They already read `delegate`, which cleanup resets to the null delegate, and the handlers are registered once in the constructor. The join request is the only thing the service actively sends, so it is the only place a stale connection can cause harm on the server side.

A few comments become false and need fixing. The header says a join request is sent once connected, which must now mention the exception. The comment in `initializeService` says the fields are set before connect so the callback builds its join from this session's values; it should now also say the callback carries its generation. The comment in `cleanupService` explains the delegate swap only and should also state that pending connect callbacks are invalidated. The `sessionID` Javadoc still holds, but the new counter field needs its own explanation next to it.

One edge case is calling `initializeService` twice without cleanup in between. The first lambda becomes stale and only the second one sends. That is the intended result, provided the dispatcher probably runs the latest callback when the connection comes up; that still has to be checked against the dispatcher. If a dispatcher only ever invoked the first callback, a double initialize would send nothing. That would be a change from today's duplicate send, but it only arises from misuse.

A unit test with a fake dispatcher that stores the connect callback should pin this down. Initialize, clean up, then run the stored callback, and assert that `sendMessage` was never called and `showStatus` was not called on the real delegate. Initialize "s1", clean up, initialize "s2" with slot 2, then run both stored callbacks in order, and assert exactly one `sendMessage` with session "s2" and slot_id 2. Initialize, run the callback without cleanup, and assert one send with the expected ids followed by "Sent Join Request". A direct call to the public `onWebsocketConnected()` after cleanup should still send, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the participant side of a bingo game over a websocket. The constructor registers four
  * message-type handlers on the dispatcher. initializeService then stores the delegate, slot and
- * session and connects, and once connected a join request carrying the user's ids is sent.
+ * session and connects, and once connected a join request carrying the user's ids is sent, unless
+ * cleanupService or another initializeService has run since that connect was started.
  * Incoming messages become delegate calls that show status text, set player cards or report picked
  * numbers. Every handler reads the shared delegate field, and cleanupService resets it to the
  * injected null delegate before disconnecting.
@@ -38,6 +39,18 @@
      * dispatcher.sendMessage.
      */
     private String sessionID = "";
+    /**
+     * Counts initializeService and cleanupService calls. Each connect callback remembers the value
+     * it was created under and sends its join request only while that value is still current, so a
+     * connection that completes after cleanupService, or after a newer initializeService, does not
+     * join the user to a session they already left.
+     */
+    private int connectionGeneration = 0;
+    /**
+     * Guards slot, sessionID, delegate assignment and connectionGeneration between the caller's
+     * thread and the thread the dispatcher runs its connect callback on.
+     */
+    private final Object connectionLock = new Object();
     private final GsonBuilder gsonBuilder = new GsonBuilder();
     private BingoWebsocketMessageDispatcher dispatcher;
     private NullBingoDelegate nullBingoDelegate;
@@ -87,13 +100,18 @@
     @Override
     public void initializeService(IBingoDelegate delegate, AgoraViewPosition pos, String sessionID) {
         Logger.instance.log(LiveManager.Companion.getTag(), "BingoParticipantService: initializeService is called");
-        // These fields are assigned before connect so that onWebsocketConnected, run from the
-        // connect callback, builds its join request from this session's slot and ID.
-        this.delegate = delegate;
-        this.slot = pos.getValue();
-        this.sessionID = sessionID;
+        // These fields are assigned before connect so that the connect callback builds its join
+        // request from this session's slot and ID. The callback also carries the generation it was
+        // created under, and only sends while no cleanup or newer initialize has replaced it.
+        final int generation;
+        synchronized (connectionLock) {
+            this.delegate = delegate;
+            this.slot = pos.getValue();
+            this.sessionID = sessionID;
+            generation = ++this.connectionGeneration;
+        }
         this.dispatcher.connect(() -> {
-            onWebsocketConnected();
+            onWebsocketConnected(generation);
             return Unit.INSTANCE;
         });
     }
@@ -102,8 +120,12 @@
     public void cleanupService() {
         Logger.instance.log(LiveManager.Companion.getTag(), "BingoParticipantService: cleanup service called");
         // Swapping back to the null delegate before disconnecting keeps any message handled after
-        // this point from reaching the delegate passed to initializeService.
-        this.delegate = this.nullBingoDelegate;
+        // this point from reaching the delegate passed to initializeService. Bumping the generation
+        // makes any connect callback still pending from initializeService skip its join request.
+        synchronized (connectionLock) {
+            this.connectionGeneration++;
+            this.delegate = this.nullBingoDelegate;
+        }
         this.dispatcher.disconnect();
     }
 
@@ -163,16 +185,47 @@
         }
     }
 
+    /**
+     * Sends the join request for the slot and session most recently given to initializeService.
+     * Called directly it always sends; only the connect callback set up by initializeService is
+     * checked for having been replaced by a cleanup or a newer initialize.
+     */
     public final void onWebsocketConnected() {
+        final IBingoDelegate joinDelegate;
+        synchronized (connectionLock) {
+            sendJoinRequest(this.slot, this.sessionID);
+            joinDelegate = this.delegate;
+        }
+        // The status is shown only if sendMessage returned without throwing.
+        joinDelegate.showStatus("Sent Join Request");
+    }
+
+    private void onWebsocketConnected(int generation) {
+        final IBingoDelegate joinDelegate;
+        synchronized (connectionLock) {
+            // A callback from an earlier initializeService, or one that completes after
+            // cleanupService, belongs to a session this service has already left. Sending its join
+            // request would add the user to that game again, so it is dropped here. The check and
+            // the send share the lock so a cleanup cannot slip in between them.
+            if (generation != this.connectionGeneration) {
+                Logger.instance.log(LiveManager.Companion.getTag(), "BingoParticipantService: ignoring stale websocket connection");
+                return;
+            }
+            sendJoinRequest(this.slot, this.sessionID);
+            joinDelegate = this.delegate;
+        }
+        // The status is shown only if sendMessage returned without throwing.
+        joinDelegate.showStatus("Sent Join Request");
+    }
+
+    private void sendJoinRequest(int joinSlot, String joinSessionID) {
         try {
             JSONObject joinRequest = new JSONObject();
             joinRequest.put("mm_id", this.mmid);
-            joinRequest.put("slot_id", this.slot);
+            joinRequest.put("slot_id", joinSlot);
             joinRequest.put("fb_id", this.fbId);
-            // The request goes out under the add-participant type with the stored session ID, and
-            // the status is shown only if sendMessage returns without throwing.
-            dispatcher.sendMessage(AppConstants.Companion.getAddGameParticipantType(), this.sessionID, joinRequest);
-            delegate.showStatus("Sent Join Request");
+            // The request goes out under the add-participant type with the given session ID.
+            dispatcher.sendMessage(AppConstants.Companion.getAddGameParticipantType(), joinSessionID, joinRequest);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
